The bottom banner accepts a list of ad unit ids in `idList`, but only ever asks for the first one. If that id has nothing to serve when the reader opens, the banner space stays empty even though the caller supplied alternatives. When an id fails before it has delivered any ad, the banner should move on to the next id in the list, in order, until one loads or the list runs out. A banner that has already loaded must not be swapped because a later refresh fails. Each extra id tried should be reported as its own request.

The fragment receives an array of ids, yet `showAd` builds its `MaxAdView` from `adId.first()` and hands `adId[0]` to the listener. Everything after the first entry is ignored. When the load fails, `onAdLoadFailed` reports the result and the tracker records the error code and message, and nothing else happens there. The caller has no way to learn that its second id was never asked for.

With `idList` set to `["a", "b"]` and no fill for `a`, the present code creates one view for `a`, reports the failure and keeps that view. Under the new behaviour the failure leads to `showAd(1)`, so a second view is created for `b` and its listener carries `b` as the ad unit id. With `["a"]` alone, the next index is 1 and the list size is 1, so the helper returns early and the existing view is kept, as today.

I pass the position as a parameter of `showAd` with a default of 0, not as a field on the fragment. The call in `initViews` then stays as it is and always begins at the first id, including when the view is recreated. A field would need resetting at the right moment, and forgetting that would leave a reopened banner starting from a low-priority id. Looping over the ids inside `showAd` is not an option, because the result of a load only arrives later through the listener.

The listener needs to tell a first failure from a later one. Auto refresh makes the same callbacks fire repeatedly, so a failed refresh after a good ad must not throw away a banner the user is looking at. A `hasLoaded` flag, set in `onAdLoaded`, covers this. I considered reusing `showCount`, but it counts displays, not loads, and an ad that has loaded but not yet been displayed would still look like a failure. The new constructor parameter comes last and defaults to null, so any other construction of `AdListenerImpl` keeps compiling and behaving as before.

Replacing the view takes some care. `showAd` only builds a new view when the current one has no parent, so the failed view has to be destroyed and detached first, otherwise the call would not create anything. I also do not want to destroy a view from inside its own failure callback, so the work is posted to that view and the checks run when the posted block executes.

By then the situation may have changed. The fragment's view may be gone, in which case loading another ad would be wasted and could leak, so the block returns when `view` is null. The same failure may also be signalled twice before the first block runs. Comparing `failedView` with the current `adView` by identity means the second block finds a different view in place and stops, so no id is skipped.

Hidden fragments are the remaining case. Hiding stops refresh and showing restarts it, but `showAd` starts refresh at its end. If the failure arrives while the fragment is hidden, the replacement would begin refreshing out of sight, so I stop it again when `isHidden` is true. The attempt itself still goes ahead, which leaves a banner ready when the fragment returns. On reporting, each attempt builds its own listener, whose tracker records a request start on construction, so request counts rise with the number of ids tried.

A test should pin down the order of ids requested: `a` then `b` when `a` fails first, and only `a` when it loads and a later refresh fails. It should also check that a single-entry list never creates a second view, that two quick failures advance by one id only, and that nothing is created once the fragment's view is destroyed. The comments that say only the first id is used, and that nothing retries, have to change along with the code.

@@ -3,6 +3,7 @@
  * and click events. initViews finds the views, wires the close click to the shared
  * BannerViewToReaderViewModel and calls showAd. showAd creates a MaxAdView from the first id in
  * the "idList" argument, attaches an AdListenerImpl, then loads the ad and starts auto refresh.
+ * If an id fails before it has loaded any ad, the next id in the list is tried.
  * The listener fades the container in and reports results, reading placement details from the
  * activity-scoped ReaderToBannerViewModel. Hiding the fragment stops refresh and showing it
  * restarts refresh, while onDestroyView and onDestroy release the ad view.
@@ -100,7 +101,31 @@
         showAd()
     }
 
-    private fun showAd() {
+    /**
+     * Replaces failedView with an ad view for the id at nextIndex. Keeps failedView when the list
+     * has no further id.
+     */
+    private fun tryNextAdId(failedView: MaxAdView, nextIndex: Int) {
+        // Posted, so the failure callback returns before its own view is destroyed.
+        failedView.post {
+            val idCount = arguments?.getStringArray("idList")?.size ?: 0
+            // The view may be gone or failedView already replaced by the time this runs.
+            if (nextIndex >= idCount || view == null || failedView !== adView) {
+                return@post
+            }
+            AppLogger.log("bottomBanner_module", "BottomMaxBannerFragment.tryNextAdId: nextIndex=$nextIndex ")
+            // showAd only builds a new view when the current one has no parent.
+            failedView.destroy()
+            (failedView.parent as? ViewGroup)?.removeView(failedView)
+            showAd(nextIndex)
+            // showAd starts auto refresh, which has to stay off while the fragment is hidden.
+            if (isHidden) {
+                adView.stopAutoRefresh()
+            }
+        }
+    }
+
+    private fun showAd(idIndex: Int = 0) {
         AppLogger.log("bottomBanner_module", "BottomMaxBannerFragment.showAd: 115 ")
         try {
             // A missing bundle, a missing key and an empty array all end the call here and report
@@ -116,9 +141,8 @@
             if (!this::adView.isInitialized || adView.parent == null) {
                 context?.let {
                     AppLogger.log("bottomBanner_module", "BottomMaxBannerFragment.showAd: add adView ")
-                    // Only the first id in the array is used, both here and as the listener's ad
-                    // unit id.
-                    adView = MaxAdView(adId.first(), it)
+                    // The id at idIndex is used both here and as the listener's ad unit id.
+                    adView = MaxAdView(adId[idIndex], it)
                     holder?.let { holder ->
                         holder.adContainer?.removeAllViews()
                         // Clears old children first so the container holds only this ad view,
@@ -142,8 +166,11 @@
             )
             // The listener's adTracker records the request start when it is constructed, before
             // loadAd is called.
+            val requestedView = adView
             var adViewAdListener =
-                AdListenerImpl(readerViewModel, adView, adId[0], holder)
+                AdListenerImpl(readerViewModel, requestedView, adId[idIndex], holder) {
+                    tryNextAdId(requestedView, idIndex + 1)
+                }
 
             adView.setListener(adViewAdListener)
             AppLogger.log("bottomBanner_module", "BottomMaxBannerFragment.showAd: show now ")
@@ -218,8 +245,15 @@
         readerInfo: ReaderToBannerViewModel?,
         adViewReal: MaxAdView,
         adUnitId: String,
-        holder: BannerHolder?
+        holder: BannerHolder?,
+        private val onFirstLoadFailed: (() -> Unit)? = null
     ) : MaxAdViewAdListener {
+        /**
+         * True once any ad has loaded. Later refresh failures then no longer call
+         * onFirstLoadFailed.
+         */
+        private var hasLoaded = false
+
         /**
          * Counts displays for this listener. Auto refresh can fire onAdDisplayed many times, and
          * each call increments this count.
@@ -248,6 +282,7 @@
         }
 
         override fun onAdLoaded(ad: MaxAd) {
+            hasLoaded = true
             AppLogger.log(
                 "bottomBanner_module",
                 "BottomMaxBannerFragment.onAdLoaded:  ad?.getAdnName()=${ViewUtils.getAdnName(ad)} "
@@ -358,9 +393,12 @@
             //加载失败处理
 
             AdReporter.reportLoadResult("banner_ads", "409", false, error.message, ad_network_id = 2)
-            // Records the failure with the MAX error code and message. Nothing in this listener
-            // retries the load.
+            // Records the failure with the MAX error code and message.
             adTracker.trackLoad(success = false, errorCode = error.code, errorMessage = error.message)
+            // Lets the fragment try another id, unless this one has already delivered an ad.
+            if (!hasLoaded) {
+                onFirstLoadFailed?.invoke()
+            }
 
         }
 
